Checking out a design takes two separate setter calls today, one for the checkout status and one for the lock holder, and a caller can set one without the other. Asking whether a given user holds the lock means reading the holder and comparing it by hand. The design should offer both as single, consistent operations.

The entity exposes `checkoutStatus` and `lockedBy` only through plain getters and setters. Checking out a design means setting `CheckoutStatus.CHECKED_OUT` and then setting `lockedBy` to the session's user name. Those are two independent calls, so nothing keeps the pair in step: a caller that forgets the second call leaves a design that looks checked out with no holder. Lock checks elsewhere read `getLockedBy()` into a local and compare it themselves, so each caller decides on its own how to treat a null holder.

Both operations belong on the design itself, because both fields live here. I want one method that checks the design out for a named user and sets the status and the holder together, and one predicate that says whether a given user holds the lock. I keep the existing setters unchanged, because tests and services call them directly. I name the new methods so they are not bean-style properties: `checkOut(String)` and `isLockedBy(String)` each take an argument. Field-based JPA mapping ignores them, and so does bean-property serialization, which means no column and no JSON field changes.

The predicate has to handle two edge cases. First, `lockedBy` is null on an unlocked design, so `isLockedBy` must return false rather than throw. Second, `isLockedBy(null)` must not report an unlocked design as locked by null, which is why I guard on `lockedBy != null` before calling `equals`. The comparison is exact and case-sensitive, like a plain `equals` on the holder. A test should pin down these cases:
- A fresh design gives false for any name.
- After `checkOut("planner1")`, the status is `CHECKED_OUT`, `isLockedBy("planner1")` is true, and `isLockedBy("planner2")` and `isLockedBy(null)` are false.

For example, with `lockedBy` null, a caller that compares `getLockedBy()` against "planner1" today has to handle the null itself, and the new predicate returns false. With `lockedBy` set to "planner1", `isLockedBy("planner1")` returns true and `isLockedBy("Planner1")` returns false. Existing callers can adopt the new methods later. Nothing they do today changes, since every current getter and setter keeps its behaviour.

@@ -96,6 +96,14 @@
 		this.checkoutStatus = checkoutStatus;
 	}
 
+	/**
+	 * Marks the design checked out and locked by the given user, setting both fields together.
+	 */
+	public void checkOut(String userName) {
+		this.checkoutStatus = CheckoutStatus.CHECKED_OUT;
+		this.lockedBy = userName;
+	}
+
 	public OperationalState getOperationalState() {
 		return operationalState;
 	}
@@ -110,6 +118,13 @@
 
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
+	}
+
+	/**
+	 * Whether the given user holds the lock; false when the design is unlocked or userName is null.
+	 */
+	public boolean isLockedBy(String userName) {
+		return lockedBy != null && lockedBy.equals(userName);
 	}
 
 	public boolean isNeReleaseManaged() {
